When the user continues from the issue selection step, the next screen gets the caller's arguments plus a vehicle-mandatory flag, but nothing that says which issue was picked. To show or submit the chosen issue, it has to reach back into the helpdesk graph's shared state. The chosen category and subcategory names should travel with the navigation arguments, as "selected_category_name" and "selected_sub_category_name".

Today returnResult notifies the StepListener and takes the fragment's own arguments from requireArguments. It then reads the subcategory from getTicketListLiveData to work out a single boolean, stores that under "is_vehicle_field_mandatory", and calls navigateTo with the action id. That flag is the only thing about the selection that reaches the next destination. The category and subcategory names are known at that moment, but they stay in the TicketFilterViewModel. A destination that wants to show "Billing / Refund" in a summary or header has to resolve the same graph-scoped view model itself. Plain arguments are easier to test in isolation and are restored with the back stack entry.

I considered forwarding ids instead of names. The checks here only compare getCategoryId with null, so its type is not settled by this code. getCategoryName, however, is used as a String throughout: it is passed to StringsKt.isBlank and to setText. Names are therefore the safe thing to put into a Bundle with putString. I keep the work in a small helper, putSelectedIssueNames, called right after the vehicle flag is stored, so returnResult still reads as one sequence. Both paths into returnResult get the names: the primary button through onContinue, and the FAQ sheet's need-help outcome through access$returnResult.

Validation requires ids, not names. A category that has an id but a null or blank name still reaches returnResult. The helper treats such a name the way refreshDropDowns does, as absent, and leaves the key out instead of storing an empty or whitespace string. The bundle comes from requireArguments, so it is the same object on every call. If the user goes forward, comes back, and continues again with a nameless choice, an old name would otherwise stay in it. For that reason the helper removes the key when there is no usable name. The vehicle flag, the action id and the StepListener call stay as they are. The comment above the putBoolean call also needs to mention the names.

Two examples. With category "Billing" and subcategory "Refund" (isVehicleMandatory false), the bundle currently gains only is_vehicle_field_mandatory=false. With the helper it also holds selected_category_name="Billing" and selected_sub_category_name="Refund". Now suppose the user first continues with those values, goes back, and picks a subcategory whose name is "  ". The arguments then keep selected_category_name="Billing" and lose selected_sub_category_name entirely, instead of carrying "Refund" forward.

A test should drive both continue paths: the direct one, and the one through the FAQ callback. It should assert that the navigated bundle contains both name keys alongside the unchanged vehicle flag. It should also check that a blank or null name, including one set on a second pass over the same arguments, leaves the matching key absent.

@@ -338,8 +338,10 @@
         } else {
             vehicleFieldMandatory = false;
         }
-        // Carried to the next destination alongside the arguments this fragment received.
+        // Carried to the next destination alongside the arguments this fragment received, together
+        // with the names of the chosen category and subcategory.
         bundle.putBoolean("is_vehicle_field_mandatory", vehicleFieldMandatory);
+        putSelectedIssueNames(bundle);
         navigateTo(destinationId, bundle);
     }
 
@@ -365,6 +367,28 @@
         faqFragment.show(childFragmentManager, "SUPPORT_FAQ_BOTTOM_SHEET");
     }
 
+    /**
+     * Copies the chosen category and subcategory names into the bundle so the next destination can
+     * show what the ticket is about. A missing or blank name removes its key, because the same
+     * arguments bundle is reused each time this fragment continues.
+     */
+    private final void putSelectedIssueNames(Bundle bundle) {
+        IssueCategoryModel category = getViewModel().getFilterLiveData().getValue();
+        String categoryName = category != null ? category.getCategoryName() : null;
+        if (categoryName == null || StringsKt.isBlank(categoryName)) {
+            bundle.remove("selected_category_name");
+        } else {
+            bundle.putString("selected_category_name", categoryName);
+        }
+        IssueCategoryModel subCategory = getViewModel().getTicketListLiveData().getValue();
+        String subCategoryName = subCategory != null ? subCategory.getCategoryName() : null;
+        if (subCategoryName == null || StringsKt.isBlank(subCategoryName)) {
+            bundle.remove("selected_sub_category_name");
+        } else {
+            bundle.putString("selected_sub_category_name", subCategoryName);
+        }
+    }
+
     private final boolean validateSelection() {
         IssueCategoryModel category = getViewModel().getFilterLiveData().getValue();
         // A category without an id counts as unchosen, whatever its name; the check stops here, so
